When the sample asset is regenerated, a failure while the encoded bytes are being written leaves the existing database asset empty or cut short. The app would then ship a broken database. The previous asset should stay untouched unless the new one is written completely.

Today the tool opens `new FileOutputStream("src/main/assets/data")` directly inside the try-with-resources. The surrounding comment says so: FileOutputStream truncates by default. The old asset is therefore wiped the moment the stream opens, before a single encoded byte is written. If `out.write(bytes, 0, bytes.length)` or the close of the XorOutputStream throws, the try block exits with the asset holding only part of the data, possibly zero bytes. The trailing `plain.delete()` is then skipped too, so the temporary SQLite file is left behind.

For example, take a plain database of N bytes where the write succeeds: the asset ends up with N encoded bytes, and that is fine. If the stream instead fails partway, say after the first buffer, the asset now holds only that prefix. The app's copy would decode a truncated SQLite file and fail at runtime. Under the new code, the same failure leaves the asset exactly as it was, and the half-written sibling is deleted.

I write the encoded bytes to a sibling file next to the asset, named by appending ".tmp" to its path. Only after the stream closes cleanly do I move it over the asset with `Files.move` and `REPLACE_EXISTING`. Both files sit in the same directory, so the move is a rename rather than a copy. I do not request ATOMIC_MOVE, because not every filesystem supports it and the rename already avoids a partial asset. Writing into a byte buffer first and then into the asset would not help, because the asset would still be truncated before the final write.

A `finally` deletes the sibling file, which is a no-op after a successful move, and also deletes `plain`, so neither temporary file survives a failed write. Key lookup by reflection still happens before any output file is opened, as it does now. The relative path and the requirement to run from the module directory are unchanged. The truncation comment needs rewording, because truncation now applies to the sibling file and the move is what replaces the asset. The only new import is `java.nio.file.StandardCopyOption`.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import masterpiece.classic.book.crypto.XorOutputStream;
 
@@ -104,12 +105,20 @@
         // The whole plain file is held in memory and written with a single bulk call, so the XOR
         // positions start at the file's first byte.
         byte[] bytes = Files.readAllBytes(plain.toPath());
-        // FileOutputStream truncates by default, so the previous asset is replaced rather than
-        // appended to.
-        try (OutputStream out = new XorOutputStream((byte[]) keyField.get(null),
-                new FileOutputStream("src/main/assets/data"))) {
-            out.write(bytes, 0, bytes.length);
+        // The encoded bytes go to a sibling file first (FileOutputStream truncates it by default),
+        // and only a complete file replaces the asset, so a failed write leaves the previous asset
+        // intact instead of truncated.
+        File asset = new File("src/main/assets/data");
+        File partial = new File(asset.getPath() + ".tmp");
+        try {
+            try (OutputStream out = new XorOutputStream((byte[]) keyField.get(null),
+                    new FileOutputStream(partial))) {
+                out.write(bytes, 0, bytes.length);
+            }
+            Files.move(partial.toPath(), asset.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            partial.delete();
+            plain.delete();
         }
-        plain.delete();
     }
 }
